The event log promises newest first, but rows sit in arrival order instead. A live event that arrives late, with a creation time older than the current top row, still lands on top. A list handed over to replace the contents keeps whatever order it came in, so a history that arrives oldest first is shown upside down.

The table should always be ordered by creation time, newest first, both for single new events and for replaced lists, and each description must stay with its event. Events with no creation time should sit below all timed ones. The export follows the same order.

The model keeps its rows in a plain list. addEvent always inserts the new row at index 0 and reports row 0 as inserted. setEvents clears the list and appends the events in exactly the order the caller passes them. Nothing anywhere looks at the creation time when deciding where a row goes. The time is only read in getText, to format the cell, and in toDataTable, to export it.

The class comment says newest first, and so does the header comment. But the code really means "most recently handed to the model first". Those two orders match only when events arrive strictly in creation order and setEvents is always given a newest-first list. Neither is guaranteed by anything in this class.

Events come from a server and can come from many contexts. A late delivery, or one that catches up after a pause, can carry an older creation time than rows already shown. The history path probably feeds setEvents with whatever order the server query returns, and that may well be oldest first. In both cases the table contradicts its own documented order, and so does the export, because toDataTable walks rows in list order.

Here is a concrete case. Suppose the rows hold events created at 10:00:05 (top) and 10:00:01, and an event created at 10:00:03 arrives. Today it goes to index 0, above 10:00:05, and the time column reads 10:00:03, 10:00:05, 10:00:01. After the fix it should go to index 1, between the two, and fireTableRowsInserted should report 1, 1.

Or suppose setEvents gets events created at 09:00 and 10:00, in that order, with descriptions "a" and "b". Today 09:00 with "a" is on top. After the fix 10:00 with "b" should be on top and 09:00 with "a" below it.

That second case is why the ordering has to happen on Row objects and not on the event list. Sorting the events before pairing would break the index alignment with descriptions. So setEvents keeps building rows exactly as it does now and then sorts the built rows. Collections.sort is a stable merge sort, so events with equal creation times keep the order the caller gave them. That is the least surprising outcome for ties.

I want one ordering rule that both paths share, so I define a single comparator over rows. Creation times go into a date field in toDataTable, so they are Dates, and Date.compareTo gives the order. Comparing the second row's time to the first's puts the newer one first.

A null creation time needs a defined place, because a sort needs a total order. getText already tolerates a missing time, and toDataTable exports null for it. I treat a missing time as older than any known time, so such rows sink below all timed rows and compare equal among themselves. Keeping them on top would be the other option. But then one event without a time would stay pinned above everything that arrives later, which is exactly the kind of misleading top row this fix is about. This placement is a visible change for such events, since today they go to the top like any other, so the task states it.

For addEvent I could append and re-sort, or fire a full data change. That would throw away the single-row insert event the JTable gets today, and with it selection and scroll handling. Instead I scan from the top for the first row that is not newer than the new one and insert there, reporting exactly that index.

In the normal case the new event is the newest, so the scan stops at index 0 at once. The cost then stays what it is now, and the insert event is identical to today's. A binary search would be faster for far-back inserts. But it would need the list to be perfectly ordered, and the linear scan is already constant time for the common case.

The stopping condition matters for ties. I keep moving down while the existing row compares strictly before the new one, that is, while it is strictly newer. On an equal time the new row goes above. So among events created in the same instant, the latest arrival is on top, which matches today's behaviour for that case.

A new event without a time skips every timed row, stops at the first timeless row, and goes above the older timeless ones. The timeless block therefore stays in newest-arrival-first order too.

Full Date precision is used, not the seconds the cell shows. Two rows that read the same second can still be ordered by their milliseconds. That is correct, though it can look like a tie on screen.

Other places have to change as well. java.util needs Collections, Comparator and Date imported. The header comment's "newest on top" for addEvent, the class comment's "newest first", and addEvent's "Puts an event at the top" all become false or vague, so they now say "by creation time". The setEvents comment should say that the given order no longer matters except for ties.

The file sticks to pre-lambda style (new ArrayList<Row>()), so the comparator is an anonymous class held in a static final field. It sits with Row at the bottom of the class; a static initializer may refer to a nested class declared later. Callers keep the same signatures. The one difference they might notice is the inserted index, which is no longer always 0; any listener in the section that assumes row 0 on insert probably still has to be checked.

A test should pin down several things. First, the 10:00:03 insert lands at index 1 and fires an insert for 1, 1. Second, setEvents with an oldest-first list ends newest first with each description still paired. Third, equal times keep input order in setEvents, while in addEvent the newer arrival goes on top. Fourth, null-time events sit below timed ones, the newest arrival first among them. Finally, toDataTable exports records in that same order.

@@ -1,6 +1,7 @@
 /*
  * Backs a JTable with a list of events and a set of columns that can be switched on and off. Rows
- * change through addEvent (newest on top), setEvents or clear, each firing the matching table
+ * are kept ordered by creation time, newest on top, and change through addEvent (placed by its
+ * time), setEvents (sorted the same way) or clear, each firing the matching table
  * event. The show setters rebuild the array of shown column IDs and fire a structure change. Every
  * lookup maps a model column index to its fixed ID through that array, and getText turns one event
  * into the text of one column, which both the table and toDataTable use.
@@ -17,12 +18,16 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table of the events a section shows, newest first: the time column, then the context, event,
+ * Table of the events a section shows, newest first by creation time, with events that have no
+ * creation time below all others: the time column, then the context, event,
  * level, data, acknowledgements and enrichments columns that are switched on. Each column has a
  * fixed ID (its position in that full list) that stays the same whichever columns are shown.
  * Must be used on the Swing event thread.
@@ -112,21 +117,30 @@
 	}
 
 	/**
-	 * Puts an event at the top.
+	 * Puts an event in its place by creation time, newest first. An event that arrives late, with
+	 * an older creation time than rows already shown, goes below the newer ones.
 	 *
 	 * @param description
 	 *          description of the event, or null when not known
 	 */
 	void addEvent(Event event, String description) {
-		// Inserting at index 0 keeps the newest event first, and only that one row is reported as
-		// inserted.
-		rows.add(0, new Row(event, description));
-		fireTableRowsInserted(0, 0);
+		Row row = new Row(event, description);
+		// Scan down past every row that is strictly newer. The new row goes above the first row
+		// that is not newer, so among equal times the latest arrival is on top. An event in order
+		// stops at once at index 0.
+		int index = 0;
+		while (index < rows.size() && NEWEST_FIRST.compare(rows.get(index), row) < 0) {
+			index++;
+		}
+		rows.add(index, row);
+		// Only that one row is reported as inserted, at the index it really went to.
+		fireTableRowsInserted(index, index);
 	}
 
 	/**
 	 * Replaces the events shown; events[i] has the description descriptions[i] (null when not
-	 * known).
+	 * known). The events may come in any order; they are shown newest first by creation time, and
+	 * events with equal times keep the order given.
 	 */
 	void setEvents(List<Event> events, List<String> descriptions) {
 		rows.clear();
@@ -135,6 +149,9 @@
 		for (int i = 0; i < events.size(); i++) {
 			rows.add(new Row(events.get(i), descriptions.get(i)));
 		}
+		// Sorting the paired rows, not the events, keeps each description with its event. The
+		// sort is stable, so ties stay in the order given.
+		Collections.sort(rows, NEWEST_FIRST);
 		fireTableDataChanged();
 	}
 
@@ -256,6 +273,27 @@
 	}
 
 	/**
+	 * Orders rows newest first by creation time. A row without a creation time counts as older
+	 * than any row with one, and such rows compare equal among themselves, as do rows with equal
+	 * times. Both addEvent and setEvents use this one order.
+	 */
+	private static final Comparator<Row> NEWEST_FIRST = new Comparator<Row>() {
+		@Override
+		public int compare(Row a, Row b) {
+			Date timeA = a.event.getCreationtime();
+			Date timeB = b.event.getCreationtime();
+			if (timeA == null) {
+				return timeB == null ? 0 : 1;
+			}
+			if (timeB == null) {
+				return -1;
+			}
+			// Reversed, so the later time comes first.
+			return timeB.compareTo(timeA);
+		}
+	};
+
+	/**
 	 * Pairs an event with the description known when it was added, so switching between names and
 	 * descriptions needs no new lookups.
 	 */
